The file list has a single on/off setting for contextual actions, and it applies to every kind of row at once. A screen that wants them on ordinary files but not on files still in progress, or not on folders, has to give them up everywhere or show them everywhere.

Let a screen leave contextual actions off for the kinds of rows it chooses, in both list and grid form, while the other kinds keep them. Other code should also be able to ask whether a given kind of row has them. Screens that choose nothing must behave exactly as they do now.

The adapter takes one Boolean, `isContextualActionEnabled`, and `onCreateViewHolder` hands that same value to five holders: the ones for `FILE`, `GRID_FOLDER`, `GRID_FILE`, `PROGRESS_FILE` and `GRID_PROGRESS_FILE`. The holders probably use it to show or hide a control for the row's actions. Nothing between the constructor and the holders looks at which kind of row is being built, so the decision is all or nothing for the whole list. That is awkward because the kinds are not equal: the actions that make sense for a finished file probably make less sense for one still in progress.

The natural unit for this choice is `FileListItem.ViewType`. The adapter already picks the holder by it, and the list and grid forms have separate values, so a screen can treat them the same or differently. I add a last constructor parameter, `viewTypesWithoutContextualAction`, a set of view types that defaults to the empty set. I express it as exclusions rather than as a list of allowed types because the existing Boolean then keeps its meaning as the master switch, and an empty set means exactly today's behaviour.

I considered a predicate over `FileListItem`, which looks more flexible. It would be misleading, though, because the flag is a constructor argument of the holder, and `onCreateViewHolder` receives only the parent and the view type, never an item. A holder is later reused for other items of the same type, so a per-item answer could not be honoured without changing how the holders bind. Separate Booleans for folders and for files in progress would also work, but each new combination would need another parameter.

The existing public `isContextualActionEnabled` stays as it is, but once a type can be excluded it no longer tells the whole story for a particular row. For that reason I put the rule in a public function, `isContextualActionEnabledFor(viewType)`, and let `onCreateViewHolder` use the same function. It returns false for `GRID_SECTIONNER` and `SORT_HEADER`, because `GridSectionnerViewHolder` is built from an empty `View` alone and the sort header is documented as getting no contextual-action flag. For every other type it returns the master switch combined with the exclusion check.

Take a screen that passes `true` for the switch. Today a view of type `PROGRESS_FILE` gets `true`, and so does one of type `FILE`, with no way to separate them. If the screen now also passes a set holding `PROGRESS_FILE` and `GRID_PROGRESS_FILE`, the two progress holders get `false`, while `FILE`, `GRID_FILE` and `GRID_FOLDER` still get `true`. With the same switch and no set, all five holders get `true`, as they do today. If the switch is `false`, all five get `false` whatever the set contains, so the set can only take actions away.

Two places in the program construct this adapter, `FileListViewHolder` and `FileOperationFileListViewHolder`. Since the new parameter comes last and has a default, their calls keep compiling and produce holders with the same flag values. Neither needs to change until its screen wants to exclude something.

In `onCreateViewHolder` I need the enum value before the branches, so I read it into a local first. The lookup is still `values()[viewType - 10]`: viewType 12 still gives `values()[2]`, and a viewType below 10 still throws an index exception. The `when` branches on the same value as before. The flag is worked out once per created holder and passed under one name to all five branches that take it, so no branch can keep using the bare switch by accident.

The choice is read when a holder is created, so it has to be settled when the adapter is constructed. A caller that passes a mutable set and alters it later would affect only holders created afterwards, which is why the parameter's comment asks for the choice up front. The long-click listener is not affected by this option. It receives the item itself, so a screen that opens actions on long click has to make its own decision there, and I state that in the comment too.

Tests should pin down `isContextualActionEnabledFor` over all the enum values. With the switch on and no exclusions, it is true for the five file and folder types and false for the section break and the sort header. With one type excluded, only that type changes to false. With the switch off, every type is false. A further check that creates a `PROGRESS_FILE` holder and a `FILE` holder from one adapter would confirm that the answer reaches the holders, but it needs an Android context to inflate the layouts.

@@ -2,6 +2,7 @@
  * Creates the file list's view holders, one holder class and layout for each
  * FileListItem.ViewType. The click and long-click listeners go to the base ItemListAdapter. The
  * onImage callback and the contextual-action flag are passed only to the holders that take them.
+ * The flag can be switched off for chosen view types.
  */
 package downloadapp.presentation.file.list.common.ui
 
@@ -17,7 +18,13 @@
     itemClickListener: (View, FileListItem) -> Unit,
     itemLongClickListener: (View, FileListItem) -> Boolean,
     val onImage: (View, FileListItem) -> Unit,
-    val isContextualActionEnabled: Boolean
+    val isContextualActionEnabled: Boolean,
+    /**
+     * View types that get no contextual action even when isContextualActionEnabled is true. The
+     * set is read when a holder is created, so choose the types before building the adapter. It
+     * does not affect itemLongClickListener.
+     */
+    val viewTypesWithoutContextualAction: Set<FileListItem.ViewType> = emptySet()
 ) : ItemListAdapter<FileListItem>(
     itemClickListener,
     itemLongClickListener
@@ -30,27 +37,41 @@
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.offsetOrdinal
 
     /**
+     * Tells whether holders of the given type are created with the contextual action enabled.
+     * Section breaks and the sort header never have one.
+     */
+    fun isContextualActionEnabledFor(viewType: FileListItem.ViewType): Boolean {
+        return when (viewType) {
+            FileListItem.ViewType.GRID_SECTIONNER,
+            FileListItem.ViewType.SORT_HEADER -> false
+            else -> isContextualActionEnabled && viewType !in viewTypesWithoutContextualAction
+        }
+    }
+
+    /**
      * For example, viewType 12 gives values()[2]. Any viewType below 10 or past the last ordinal
      * throws an index exception.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         // View types are offset by 10 from the enum ordinals
-        return when (FileListItem.ViewType.values()[viewType - 10]) {
+        val itemViewType = FileListItem.ViewType.values()[viewType - 10]
+        val hasContextualAction = isContextualActionEnabledFor(itemViewType)
+        return when (itemViewType) {
             FileListItem.ViewType.FILE -> FileViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.file_list_item, parent, false),
                 onImage,
-                isContextualActionEnabled
+                hasContextualAction
             )
             // The folder grid holder gets no onImage callback, so folder cells never load images
             // through it.
             FileListItem.ViewType.GRID_FOLDER -> FolderGridViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.folder_grid_item, parent, false),
-                isContextualActionEnabled
+                hasContextualAction
             )
             FileListItem.ViewType.GRID_FILE -> FileGridViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.file_grid_item, parent, false),
                 onImage,
-                isContextualActionEnabled
+                hasContextualAction
             )
             FileListItem.ViewType.GRID_SECTIONNER -> {
                 // Section breaks use an empty View with no inflated layout.
@@ -59,12 +80,12 @@
             FileListItem.ViewType.PROGRESS_FILE -> ProgressFileViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.progress_file_list_item, parent, false),
                 onImage,
-                isContextualActionEnabled
+                hasContextualAction
             )
             FileListItem.ViewType.GRID_PROGRESS_FILE -> ProgressFileGridViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.progress_file_grid_item, parent, false),
                 onImage,
-                isContextualActionEnabled
+                hasContextualAction
             )
             // The sort header gets neither onImage nor the contextual-action flag.
             FileListItem.ViewType.SORT_HEADER -> SortHeaderViewHolder(
